The sign-in form can only be submitted by tapping its button, because the listener behind it understands clicks and nothing else. Someone who has just typed a password has to leave the keyboard to continue. The submit-mode listener should also be attachable to a text field as its editor action listener, so that the keyboard's Done or Go action, or Enter on a hardware keyboard, submits exactly as a tap does, and only once per key press. Other keyboard actions, and the forgot-password mode, must be left to the platform. Existing click behaviour stays the same. Attaching it in the sign-in view is separate work.

SignInClickListener implements only View.OnClickListener, so the one thing the program can do with it is pass it to setOnClickListener. SignInView does that today with mode 0 for one control and mode 1 for btnSubmit. A text field reports its keyboard action through TextView.OnEditorActionListener instead, and this class cannot be handed to setOnEditorActionListener. That missing interface is the reason the form cannot be submitted from the keyboard through this listener.

The behaviour I need already exists in mode 1: it validates the form, shows the progress dialog and calls the presenter's login. I therefore want the same object to implement the second interface and forward the accepted keyboard actions to onClick, passing the TextView as the view, since a TextView is a View. A separate listener class would have to repeat that sequence or share it through a new helper, and the two ways of submitting could drift apart. A third mode number would not help either, because modes are only read when a click arrives, and a keyboard action is not a click.

Forwarding must depend on the mode. If a mode 0 listener were attached to a field, forwarding would run the forgot-password branch because of a key press, which nobody would expect. A mode outside 0 and 1 makes every click throw, and I do not want key presses to inherit that. So onEditorAction returns false at once for any mode except 1, which tells the platform that the action was not handled. The exception on click for an unknown mode is unaffected.

For a soft keyboard, I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, the two actions that naturally mean "submit" on a password field. Returning true for them matters. For Go, an unhandled action makes TextView synthesise an Enter key press, which would come back to this listener and submit a second time. The price is that TextView does not close the keyboard by itself on Done; a tap on the button does not ask for that either, so the two paths stay consistent. IME_ACTION_NEXT and every other action return false, so moving focus to the next field keeps working.

A hardware Enter key needs more care. It arrives with EditorInfo.IME_NULL as the action id and a non-null KeyEvent, and when the press is consumed, TextView also reports the release. If I submitted on every such call, one press could start two logins. I submit only when the event's action is ACTION_DOWN and repeatCount is 0, yet I return true for the release and for auto-repeats as well, so the whole key press is consumed. The numeric keypad's Enter gets the same treatment. An IME_NULL call without an event, or with another key, returns false.

Two examples make the rule concrete. At present, none of these calls can reach the class at all. With the change, a mode 1 listener that receives IME_ACTION_DONE and a null event runs onClick once and returns true. The same listener given IME_NULL with KEYCODE_ENTER submits for ACTION_DOWN with repeatCount 0, then returns true without submitting for the matching ACTION_UP. A mode 0 listener given IME_ACTION_DONE does nothing and returns false.

The constructor keeps its two parameters, so both setOnClickListener calls in SignInView still compile and behave as they do now. Nothing changes for users until that view also sets a mode 1 listener on a field, probably the password field. Whether that field declares a Done or Go action in its layout still has to be checked. The class comment says that a wrong signInView type throws ClassCastException on click; a keyboard submit now reaches the same cast, so the comment has to mention it, and the file's opening description should cover the second trigger.

Tests should pin down one submission for Done, one for Go, and one for a complete Enter press including a repeat and the release. They should also check that Next returns false without submitting, and that mode 0 returns false for Done without recording its event or calling the forgot-password listener.

@@ -2,13 +2,17 @@
  * Handles a click on a sign-in screen, with the behaviour chosen by an integer mode fixed at
  * construction. One branch reads the email field, passes it to an optional forgot-password
  * listener and records an event through the presenter. The other validates the form, shows a
- * progress dialog and hands the email and password to the presenter's login call. A companion
+ * progress dialog and hands the email and password to the presenter's login call; it can also be
+ * triggered by a text field's keyboard submit action instead of a click. A companion
  * helper returns the Android main-thread scheduler only when an SDK check passes, timing that
  * lookup.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.safedk.android.analytics.StartTimeStats
 import com.safedk.android.internal.DexBridge
@@ -23,11 +27,14 @@
 
 /**
  * signInView is typed Any, but both branches cast it to SignInView, so any other object throws
- * ClassCastException on click.
+ * ClassCastException on click or on a keyboard submit.
+ *
+ * A mode 1 listener may also be set as the editor action listener of a form field, so that the
+ * keyboard submits the form in the same way as the button.
  */
 class SignInClickListener(
     @JvmField val mode: Int, @JvmField val signInView: Any
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     // Mode 0 handles "forgot password", mode 1 submits the sign-in form.
     override fun onClick(view: View) {
         // A mode other than 0 or 1 makes every click throw.
@@ -66,6 +73,32 @@
         }
     }
 
+    // Returns true only for actions handled here, so the platform keeps its own handling of the
+    // rest, such as moving focus on "next".
+    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Only the submit mode reacts; "forgot password" must not run from a key press.
+        if (mode != 1) {
+            return false
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> {
+                onClick(textView)
+                true
+            }
+            // A hardware Enter key has no action id, only its key event.
+            EditorInfo.IME_NULL -> {
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    onClick(textView)
+                }
+                isEnter
+            }
+            else -> false
+        }
+    }
+
     companion object {
         // SafeDK-instrumented access to the main-thread scheduler; yields null while the SDK is disabled.
         @JvmStatic
